Touch dispatch and page reports run constantly during play, yet the tests send only a single touch and a single js_report. A change that queues extra main-looper work per touch, calls the SDK more than once per event, or answers the page would go unnoticed. A test should pin these busy paths to exactly one direct SDK call per event under sustained repetition.

Today activityCallsReachTheSdkAndBadMessagesAreDropped dispatches one ACTION_DOWN and then compares the whole ChannelSdk log against a fixed list. reportUploadsTheRole sends one js_report and checks the fields of the first uploadRole line through sdkCall, which only takes the first match. Neither test says anything about what happens when these paths run many times in a row. Touch events arrive dozens of times per second and reports are sent whenever the role changes. That makes these the hottest entry points into MainActivity, and the cost of each call is what matters there. A regression that posts a runnable per touch, logs a report twice, or sends a reply to the page for each report would pass every current assertion.

I want a test that sends a burst of each and checks their cost per event. For touches I send ACTION_MOVE events rather than ACTION_DOWN, because a clickable view such as the overlay probably posts tap-timeout and long-press callbacks on ACTION_DOWN. Those callbacks would make an idle check about the framework instead of the app. Fifty moves should produce exactly fifty dispatchTouchEvent lines under ChannelSdk. The main looper should still be idle afterwards, which shows the forwarding happens inline during dispatch. I recycle each event after use, so the test itself does not pile up MotionEvent objects.

For reports I send twenty js_report commands through page(). page() idles after each command, so a per-report post would still run and show up in the log. The count of uploadRole lines must be exactly twenty, in order, and sent() must stay empty because a report never answers the page. To make the order checkable without one value matching another, I use levels 100 to 119. All of these have three digits, so "level=105" cannot be found inside another entry's line the way "level=1" would be found inside "level=12". I compare the i-th line against "level=" plus 100 + i. For example, the first report carries roleLevel '100' and its line must contain level=100. The twentieth carries '119'. Under the present code each report should give exactly one such line. A doubling regression would give forty lines and fail the size check.

To keep the counting readable I add a small helper next to sdkCall that returns how many ChannelSdk lines start with a name. sdkCall gives only the first line or null, so it cannot tell one call from many. The helper reuses logs() unchanged, so the quote normalisation stays the same.

The test clears ShadowLog first, because startGame already produced init and lifecycle lines. No existing assertion changes. The new test only adds checks on paths the other tests exercise once.

@@ -104,6 +104,11 @@
         return logs("ChannelSdk", name).stream().findFirst().orElse(null);
     }
 
+    private static int sdkCount(String name) {
+        // Counts every SDK line starting with name, where sdkCall only gives the first one.
+        return logs("ChannelSdk", name).size();
+    }
+
     private static void assertHas(String text, String... parts) {
         // The whole text is the failure message, so a missing part shows what was actually logged.
         for (String part : parts) assertTrue(text, text.contains(part));
@@ -322,4 +327,29 @@
         assertNull(sdkCall("uploadRole"));
         assertTrue(sent().isEmpty());
     }
+
+    @Test
+    public void touchesAndReportsReachTheSdkOncePerEvent() {
+        ShadowLog.clear();
+        // Moves, not downs, so that no view posts tap or long-press callbacks of its own.
+        for (int i = 0; i < 50; i++) {
+            MotionEvent event = MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, i, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Each touch is forwarded while it is dispatched, leaving no work queued on the looper.
+        assertEquals(50, sdkCount("dispatchTouchEvent"));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Levels 100 to 119 all have three digits, so no level is found inside another's line.
+        for (int i = 0; i < 20; i++) {
+            page("js_report", "{'dataType':'1','serverID':'7','serverName':'One','roleID':'r1',"
+                    + "'roleName':'Hero','roleLevel':'" + (100 + i) + "','moneyNum':'50','power':'900'}");
+        }
+        List<String> uploads = logs("ChannelSdk", "uploadRole");
+        assertEquals(20, uploads.size());
+        for (int i = 0; i < 20; i++) assertHas(uploads.get(i), "level=" + (100 + i));
+        // Reports never answer the page.
+        assertTrue(sent().isEmpty());
+    }
 }
